When a rule says REDIRECT_ALL or REDIRECT_STACKTRACE but the console appender has no redirect file location, the event is written to the console in full, stack trace included. Rules meant to keep the console quiet then do nothing, unless a redirect file is set up as well. Users who only want the console output reduced should be able to opt in with a boolean appender property, SuppressWhenNoRedirect. With it on and no redirect location, the redirect actions act like their suppress counterparts. It defaults to off, so existing configurations keep their current output.

Today `applySuppressionRules` handles SUPPRESS_ALL and SUPPRESS_STACKTRACE first, since neither needs a redirect file. It then checks `getRedirectFileLocation()`. If that is null it calls `super.append(event)` with the untouched event and returns. So with no redirect location, a REDIRECT_ALL or REDIRECT_STACKTRACE rule has the same effect as no rule at all. The startup message in `activateOptions` says as much: redirected messages and stack traces will be logged to the main log.

That fallback is safe, because nothing is lost when the redirect target is missing. But it leaves a gap. Rule files are probably shared between appenders, and some of those appenders may have no redirect file. A deployment that only cares about keeping the console readable then has to rewrite its redirect rules as suppress rules, or set up a file it does not want. An appender-level switch that turns an unserviceable redirect into the matching suppression fixes this without touching the rule engine.

I am adding a boolean field, `suppressWhenNoRedirect`, defaulting to false, with `isSuppressWhenNoRedirect` and `setSuppressWhenNoRedirect(boolean)` next to the redirect-location accessors. log4j's property configurator finds setters by bean name and converts "true"/"false" strings for boolean parameters. So `SuppressWhenNoRedirect=true` in the appender configuration works with no other wiring. The existing test configures this appender class by name through properties, and it keeps working because the default leaves behaviour as it is.

In the fallback branch, when the flag is set, REDIRECT_ALL returns without appending anything, as SUPPRESS_ALL does. REDIRECT_STACKTRACE appends `newLoggingEventWithoutThrowable(event)`, as SUPPRESS_STACKTRACE does. Any other action string still falls through to `super.append(event)`. An unrecognised action under a missing redirect location therefore stays logged unchanged, as before, and the flag has no effect on unknown actions. When a redirect location is configured, the flag is never consulted, and the redirect branches below run as they do now.

I considered mapping the actions inside the rule engine, or rewriting `ruleAction` to the suppress constants before the first two checks. The first spreads an appender concern into shared rule handling. The second would be compact, but it makes the case-insensitive string flow harder to follow. Handling the missing-redirect case in the branch that already exists for it keeps the decision in one place. It also leaves the two original suppress checks untouched.

Two comments become wrong and need fixing. The method's Javadoc says the redirect actions fall back to logging the whole event when no redirect location is set; it now has to mention the opt-in. The info message in `activateOptions` would also be misleading with the flag on. When the flag is set I log a message saying redirected messages and stack traces will be suppressed. With the flag off I keep the current text exactly, so anyone reading the log sees the same line as before.

Take an ERROR event carrying an exception, matched by a REDIRECT_STACKTRACE rule, with no redirect location. Under the present lines the console receives the message followed by the full stack trace. With the flag on, the console receives only the message, since the copied event carries a null throwable. For a REDIRECT_ALL match in the same setup, the present lines print the whole event; with the flag on, nothing is printed. With the flag off, both cases print exactly what they print today.

A test should pin down all of these. Flag off with no redirect location: both redirect actions log the full event. Flag on: REDIRECT_ALL logs nothing and REDIRECT_STACKTRACE logs the event without its throwable. Flag on with an unknown action: the event is logged unchanged. Flag on with a redirect location set: the event still goes to the redirect appender, which the package-private setter makes easy to stub. One edge I am leaving alone is an empty-string redirect location. It is not null, so it takes the redirect path whatever the flag says, exactly as it does now.

@@ -37,12 +37,22 @@
      */
     private int maxBackupIndex = 1;
     private long maxFileSize = 10*1024*1024;
+    /**
+     * When true and no redirect location is set, the redirect actions fall back to the matching
+     * suppress action instead of logging the whole event here: REDIRECT_ALL drops the event and
+     * REDIRECT_STACKTRACE drops only its stack trace. Defaults to false, which keeps the full event.
+     */
+    private boolean suppressWhenNoRedirect = false;
 
     @Override
     public void activateOptions() {
         super.activateOptions();        
         if (this.getRedirectFileLocation() == null) {
-            LogLogHelper.info("RedirectFileLocation is not configured. All redirected messages and stack tarces will be logged to the main log file");
+            if (this.isSuppressWhenNoRedirect()) {
+                LogLogHelper.info("RedirectFileLocation is not configured. All redirected messages and stack traces will be suppressed");
+            } else {
+                LogLogHelper.info("RedirectFileLocation is not configured. All redirected messages and stack tarces will be logged to the main log file");
+            }
         }
         // Both helpers create their object only while it is still null, so a second activation
         // keeps the existing engine and redirect file.
@@ -78,7 +88,8 @@
     /**
      * Actions are matched case-insensitively in a fixed order. The two suppress actions work
      * without a redirect file, while the two redirect actions fall back to logging the whole event
-     * here when no redirect location is set. An action matching none of the four constants is also
+     * here when no redirect location is set, or to the matching suppress action when
+     * suppressWhenNoRedirect is true. An action matching none of the four constants is also
      * logged unchanged.
      */
     private void applySuppressionRules(LoggingEvent event, String ruleAction) { 
@@ -94,6 +105,17 @@
 
         // check if redirect appender is configured
         if (this.getRedirectFileLocation() == null) {
+            if (this.isSuppressWhenNoRedirect()) {
+                // no redirect target: treat the redirect actions as their suppress counterparts
+                if (ruleAction.equalsIgnoreCase(RuleAction.REDIRECT_ALL)) {
+                    return;
+                }
+                if (ruleAction.equalsIgnoreCase(RuleAction.REDIRECT_STACKTRACE)) {
+                    LoggingEvent outEvent = newLoggingEventWithoutThrowable(event);
+                    super.append(outEvent);
+                    return;
+                }
+            }
             super.append(event);
             return; 
         }
@@ -163,6 +185,14 @@
     public void setRedirectFileLocation(String redirectFileLocation) {
         this.redirectFileLocation = redirectFileLocation;
     }
+
+    public boolean isSuppressWhenNoRedirect() {
+        return suppressWhenNoRedirect;
+    }
+
+    public void setSuppressWhenNoRedirect(boolean suppressWhenNoRedirect) {
+        this.suppressWhenNoRedirect = suppressWhenNoRedirect;
+    }
     
     public String getRuleFileLocation() {
         return ruleFileLocation;
